A parsed intent filter cannot be asked anything. Its icon, label, priority and order are read from the manifest, with the fallback to the component and the default of zero applied, and then dropped. Its actions, categories and data specs are held in private lists that no method hands out. Code holding a component's filters therefore cannot tell what they match or how they rank. Let callers read all seven values from a filter after parsing, with the same fallbacks and defaults as today, and without being able to alter its lists.

The parse method already does the interesting work for the filter's own attributes. It takes the icon from the filter and falls back to component.getIcon() when the filter has none, it reads priority and order with orElse(0), and it picks the label from labelOpt or from component.getLabel(). All four results land in local variables, and the returned ManifestIntentFilter has no field for any of them. Once the method returns, they are gone.

The three lists are in a slightly better state, since they are fields, but they are private and the class ends right after parse with no accessor. The one caller I know of, ExportedComponent, adds the result of ManifestIntentFilter.parse(context, this) to its own list of filters. What it collects there is opaque: an object that has read the manifest but cannot report what it read.

So the need is twofold: keep the four attribute values, and make all seven values readable. I treat this as one change, because exposing only the attributes would give a priority with no way to learn which action it applies to, and exposing only the lists would leave the resolved icon and label being computed for nothing.

I store the values in private fields next to the lists and let parse assign them directly, as a static method of the same class may. A constructor taking the four values would also work, but the public no-argument constructor has to stay for any code that uses it, and parse creates the filter before it reads the attributes. Assigning fields fits the order the method already has. It also keeps each attribute read in its present place, so the calls on the context happen in the same sequence as before.

For the icon I keep the OptionalValue as it is instead of unwrapping it into a nullable string. The component hands out its icon in that same type, so a caller can treat both alike. There is a second reason: the present code never calls a method on what component.getIcon() returns. Unwrapping it in parse would add such a call, and with it a possible failure if a component ever returned null there. Storing the reference adds no such risk.

The label is a plain String in the present code, so it stays one. If neither the filter nor the component has a label, the getter returns whatever component.getLabel() gives, which is probably null in that case. I say in the comment on the getter that the component's value is what comes back, and I do not invent an empty string, because that would hide the difference between a missing label and a blank one.

Take a filter with android:priority of 100 and no icon, label or order, inside a component labelled "Mail". Today parse computes a priority of 100, an order of 0 and the label "Mail", and the caller receives an object that can report none of them. Afterwards getPriority() gives 100, getOrder() gives 0, getLabel() gives "Mail", and getIcon() gives the same OptionalValue that the component returned. For a filter with its own label "Share" and an order of 3, getLabel() gives "Share", getOrder() gives 3 and getPriority() gives 0.

A priority of 0 stays ambiguous: it can mean that the attribute is absent or that it is written as 0. That follows from orElse(0), which I leave alone. Returning an optional for priority would expose the distinction, but the code has already settled on zero as the meaning of absence, so a plain int is the honest type. The comment on each of the two getters states the default.

The lists go out through Collections.unmodifiableList. Handing out the fields themselves would let any caller add an action to a filter that is meant to mirror the manifest. A copy on each call would protect them too, but it costs an allocation of the full list every time and gains little, since the filter is complete by the time parse returns it. The wrapper needs one new import. It keeps the order and the duplicates of the underlying list, so nothing about the content shifts on the way out.

One edge is a filter made with the public constructor and never parsed. Its lists are empty, its priority and order are 0, and its icon and label are null, because the new fields have no initialiser. A null where an OptionalValue is expected could surprise someone, so the getter's comment says so. The other edge is timing: the fallback takes the component's icon and label as they stand when the filter is parsed. That is already how the locals are filled, but now it shows, so it is worth checking that ExportedComponent sets both before it reaches its child elements, which it probably does.

A test should parse a filter that has all four attributes and check that its own values win over the component's, then one that has none and check the component's icon and label together with two zeros. It should also check a filter with several actions, including a repeated one, for order and count, and assert that adding to a returned list throws UnsupportedOperationException. I extend the class comment to name the four attributes and the comment on parse to say what the returned filter carries, since both describe what a reader can expect from this type.

@@ -6,6 +6,7 @@
 package com.peltara.h.a.manifest;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,8 @@
  * <li>category {android:name}</li>
  * <li>data @see IntentData</li>
  * </ul>
+ * The filter's own attributes are android:icon, android:label, android:priority and
+ * android:order.
  */
 public class ManifestIntentFilter {
     /**
@@ -32,6 +35,14 @@
     private List<String> actions;
     private List<String> categories;
     private List<IntentData> dataSpecs;
+
+    /**
+     * Icon and label are stored with the fallback to the enclosing component already applied.
+     */
+    private OptionalValue<String> icon;
+    private String label;
+    private int priority;
+    private int order;
 
     public ManifestIntentFilter() {
         actions = new LinkedList<String>();
@@ -42,7 +53,8 @@
 
     /**
      * Expects the parser on the intent-filter start tag and returns with it on the matching end
-     * tag.
+     * tag. The returned filter carries its attributes as well as its actions, categories and data
+     * specs.
      */
     public static ManifestIntentFilter parse(TableContext context, ExportedComponent component) throws XmlPullParserException, IOException {
         final ManifestIntentFilter intentFilter = new ManifestIntentFilter();
@@ -52,13 +64,14 @@
         if (!icon.isPresent()) {
             icon = component.getIcon();
         }
+        intentFilter.icon = icon;
 
         // Priority and order default to 0 when absent.
-        final int priority = context.getOptionalInteger(null, AttributeName.PRIORITY).orElse(0);
+        intentFilter.priority = context.getOptionalInteger(null, AttributeName.PRIORITY).orElse(0);
 
-        final int order = context.getOptionalInteger(null, AttributeName.ORDER).orElse(0);
+        intentFilter.order = context.getOptionalInteger(null, AttributeName.ORDER).orElse(0);
         final OptionalValue<String> labelOpt = context.getOptionalString(null, AttributeName.LABEL);
-        final String label = labelOpt.isPresent() ? labelOpt.get() : component.getLabel();
+        intentFilter.label = labelOpt.isPresent() ? labelOpt.get() : component.getLabel();
 
         int startDepth = context.getDepth();
         int type;
@@ -97,4 +110,48 @@
         }
         return intentFilter;
     }
+
+    /**
+     * This list and the two below are read-only views.
+     */
+    public List<String> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    public List<IntentData> getDataSpecs() {
+        return Collections.unmodifiableList(dataSpecs);
+    }
+
+    /**
+     * The filter's own icon, or the component's when the filter has none. Null on a filter that
+     * was not parsed.
+     */
+    public OptionalValue<String> getIcon() {
+        return icon;
+    }
+
+    /**
+     * The filter's own label, or whatever the component returns when the filter has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 0 when the attribute is absent.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * 0 when the attribute is absent.
+     */
+    public int getOrder() {
+        return order;
+    }
 }
